The address book tests read awkwardly where they pick up the screen a tap has started. The wait smuggles its result out through a one-element array, and each test spells out by hand the same comparison of class names. Make this read plainly, so that a test says which screen it expects. The checks stay as strict as today, and the other tests that call next keep working unchanged.

Today next declares an Intent array of length one only because a lambda cannot assign a local variable. The condition given to Screens.waitFor therefore does two jobs: it takes the started Intent off the shadow activity and stores it in next[0], and then it compares the result with null. A reader has to unpick an assignment nested inside a comparison to see that this is simply a wait followed by a read. After that, each of the three places that call next here compares a class's getName with getComponent().getClassName(), so the one fact that matters, which screen opened, sits at the far end of a long line.

Robolectric's shadow already separates looking from taking. peekNextStartedActivity leaves the Intent where it is, so the condition can be a pure question, and getNextStartedActivity can take the Intent once the wait is over. That removes the need for a holder altogether. An AtomicReference would also satisfy the compiler, but it only gives the same side effect a longer name. For the repeated comparison I add a small helper, opened, which takes the expected class, calls next, asserts the class name and hands the Intent back so that its extras can still be checked.

I keep next with its signature and its result, because HomeBookStoreFragmentTest calls it several times with just the activity. Putting the class check into next itself would force those calls to change for no gain. Comparing whole ComponentName objects would be another option, but it would also bring the package into the check, and I want the same check as now, only written once.

Take the tap on row 0. Under the present lines, polling returns null until AddressBookPersonActivity is started, then the Intent lands in next[0] and the test compares the two names itself. Under the new lines the peek returns null until the same moment, the Intent is then taken once, and opened makes the same comparison. If PersonDetailActivity started instead, both forms fail in assertEquals with the same expected and actual names; only the stack trace gains a frame for the helper. For the search result, opened returns the Intent on which userId is still expected to be F01 and flg 3.

The edge to watch is consumption. The Intent must leave the queue exactly once per call, otherwise the chat check after the tap on row 5 could meet the people screen again. Taking it after the wait ensures that, since the peek removes nothing. If nothing ever starts, Screens.waitFor probably fails by itself; if it merely returned, next would give null just as it does now. No separate test is needed for the helpers: the two tests here pin down all three screens and their extras, and the existing callers of next exercise it on its own.

@@ -57,10 +57,20 @@
         return a;
     }
 
+    /** Waits until the home screen has started another screen and takes the intent it was started with. */
     static Intent next(HomeActivity a) {
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like {@link #next}, checks that it opens the given screen,
+     * and returns it for a look at its extras.
+     */
+    static Intent opened(HomeActivity a, Class<?> screen) {
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void tapRow(RecyclerView rv, int i) {
@@ -83,8 +93,7 @@
                 Screens.texts(show, R.id.tv_company_name));
 
         tapRow(show, 0);
-        Intent people = next(a);
-        assertEquals(AddressBookPersonActivity.class.getName(), people.getComponent().getClassName());
+        Intent people = opened(a, AddressBookPersonActivity.class);
         assertEquals("我的加盟商", people.getStringExtra("title"));
         StringBuilder names = new StringBuilder();
         for (Object b : (List<?>) people.getSerializableExtra("personList")) {
@@ -93,8 +102,7 @@
         assertEquals("我的加盟商|周老板|安心果园|7号仓|", names.toString());
 
         tapRow(show, 5);
-        Intent chat = next(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(a, ChatActivity.class);
         assertEquals("U1001", chat.getStringExtra("conversationId"));
         assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
 
@@ -123,8 +131,7 @@
         assertEquals("周老板|", Screens.texts(found, R.id.tv_company_name));
         Screens.unguard();
         Screens.row(found, 0).performClick();
-        Intent detail = next(a);
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(a, PersonDetailActivity.class);
         assertEquals("F01", detail.getStringExtra("userId"));
         assertEquals(3, detail.getIntExtra("flg", 0));
 
